SignInControllerProvider depends on two bindings whose delegates may not be assigned yet. When one is missing, get() throws an IllegalStateException with no message, and only after it has already fetched other values, so a caller cannot tell which binding was missing or find out beforehand. Let callers ask, without fetching anything from any provider, whether both delegates are assigned and which ones are not. The exception from get() should also name every unassigned one. When get() succeeds or fails, its exception type and the order in which it fetches values should stay as they are.

The need comes from the last statement of get(), a bare throw new IllegalStateException(). The comment above it says it is reached only when the arenaProvider or passiveControllerProvider delegate is null, so two different wiring mistakes end in the same exception with a null message. The stack trace does not separate them either, because both paths arrive at the same line.

The second half of the problem is timing. The header comment says outright that get() throws after the earlier values have already been fetched. Just before the first delegate check the executor is fetched, and by the second check the Lazy handles and the LifecycleBinder exist. A caller that only wants to know whether assembly is possible has to start it and catch the failure, and whatever those fetches set in motion has happened by then.

The information needed is cheap to get. Each check is a cast to DelegatingProvider followed by a read of its delegate field and a comparison with null. None of that calls get() on a provider. So the class can answer the question at any moment from fields it already holds, and it is the right place to do so, since it alone knows which of its constructor arguments are read through a delegate.

I want two public questions. areDelegatesAssigned() is the yes or no answer for a caller that wants to postpone assembly, and getUnassignedDelegates() returns the names for one that wants to explain the situation. The first is defined as the second being empty, so the two rest on one rule. The names are the constructor parameter names, arenaProvider and passiveControllerProvider, exposed as constants so that a caller can compare against them without retyping strings.

The obvious alternative is to move both delegate checks to the top of get() and fail before anything is fetched. That is tempting, but it changes more than it seems to. If a delegate happens to be assigned as a side effect of one of the earlier fetches, get() succeeds today and would fail then. If an earlier provider throws, its exception surfaces today and would be hidden behind the IllegalStateException. I would rather leave that order alone and give callers a way to look first.

Another option is to put a separate throw in each branch, each with its own text. That names the failing binding, but only the first one: with both delegates missing, someone fixes arenaProvider, runs again and only then learns about passiveControllerProvider. Building the message from getUnassignedDelegates() reports both at once and keeps the single throw at the end.

The type test deserves care. get() casts the two providers outright, so a provider of some other class fails there with ClassCastException. If the shared helper cast in the same way, calling it from the throw would introduce a new failure: with arenaProvider unassigned and passiveControllerProvider of a different class, get() never reaches the second cast today and throws IllegalStateException, but the message would then die in ClassCastException. Using instanceof in isUnassigned avoids that. The cost is that a provider of the wrong class is not listed as unassigned, which is accurate, since it has no delegate to assign, and the comment on the method says so.

Take an example where the arenaProvider delegate is null and the passiveControllerProvider delegate is set. Today get() skips the outer block and throws with getMessage() returning null. Afterwards it skips the same block and the message reads "Unassigned delegates: [arenaProvider]". Asked beforehand, areDelegatesAssigned() returns false and getUnassignedDelegates() returns a list holding just "arenaProvider", with no provider fetched.

With both delegates null, the present code again gives a null message, and nothing hints that a second problem is waiting. The new message is "Unassigned delegates: [arenaProvider, passiveControllerProvider]", in that fixed order, which is also the order in which get() meets them. With both delegates set, the list is empty, areDelegatesAssigned() returns true and the throw is not reached.

A true answer must not be oversold. It covers only the two delegates, while get() also calls get() on other providers, the executor's among them, and any of those can fail for its own reasons. It also looks only at the outer delegate field; if that delegate is itself a DelegatingProvider with nothing behind it, the failure probably comes out of its own get(). I keep the names about delegates, not about readiness in general, and say this in the comment.

There is a small window to accept. The message is computed when the exception is built, a moment after the null check. If another thread assigns the delegate in between, the list could come out shorter than what get() saw, even empty. Delegates are probably assigned once while the object graph is being set up, so I do not think this justifies carrying extra state through get(). For the same reason get() keeps reading the delegates itself, without trusting an earlier answer: one assigned since the question was asked still counts.

The returned list is wrapped with Collections.unmodifiableList. It is a snapshot built on each call, so a caller changing it would do no harm here, but a read-only list makes it clear that removing a name does not assign anything. The imports needed are ArrayList, Collections and List from the standard library.

Several comments should move along with this. The header should say that the exception names the binding and that the questions exist. The two provider fields should say that they must be DelegatingProvider instances, because that is now the basis of a public answer as well as of the casts. The comments at the two checks should point to the questions as the way to learn the same thing early.

A test should build the provider with counting fakes and cover the four combinations of assigned and unassigned delegates. For each it should pin the list contents and order, the boolean, and that no fake is fetched by asking. For the three failing combinations it should also check that get() still throws IllegalStateException and that the message contains exactly the missing names. One more case should pair an unassigned arenaProvider with a passiveControllerProvider of another class and confirm that the result is still IllegalStateException naming only arenaProvider. Finally, assigning a delegate after a negative answer and asking again should give the updated result.

@@ -4,7 +4,9 @@
  * FragmentActivity, Executor, FeatureFlags, Lifecycle, PassiveSignInController and
  * TvSignInDelegate are fetched during get(), and deviceProvider is passed as the raw provider. Two
  * bindings go through DelegatingProvider delegates. If either delegate is unassigned, get() throws
- * IllegalStateException after the earlier values have already been fetched.
+ * IllegalStateException after the earlier values have already been fetched, with a message naming
+ * every unassigned one. Callers that want to know beforehand can ask areDelegatesAssigned() or
+ * getUnassignedDelegates(); neither of them calls get() on any provider.
  */
 package unnamed;
 
@@ -12,10 +14,25 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import dagger.Lazy;
 
 public final class SignInControllerProvider implements Provider2 {
+
+    /**
+     * Name under which getUnassignedDelegates() and the IllegalStateException from get() report a
+     * missing FeatureFlags delegate. It matches the constructor parameter.
+     */
+    public static final String ARENA_BINDING = "arenaProvider";
+
+    /**
+     * Name under which getUnassignedDelegates() and the IllegalStateException from get() report a
+     * missing PassiveSignInController delegate. It matches the constructor parameter.
+     */
+    public static final String PASSIVE_CONTROLLER_BINDING = "passiveControllerProvider";
 
     /**
      * Each field is stored exactly as passed in. get() casts themeProviderHolder, arenaProvider,
@@ -35,6 +52,10 @@
     private final InjectProvider executorSettingsProvider;
     private final InjectProvider executorProvider;
     private final InjectProvider cachedProvider;
+    /**
+     * Must be a DelegatingProvider; get() reads its delegate field. While that field is null, the
+     * binding is reported as ARENA_BINDING.
+     */
     private final InjectProvider arenaProvider;
     private final InjectProvider sessionProvider;
     private final InjectProvider pendingProvider;
@@ -47,6 +68,10 @@
      * nested holder field instead of calling get() on this object.
      */
     private final InjectProvider lifecycleHolder;
+    /**
+     * Must be a DelegatingProvider; get() reads its delegate field. While that field is null, the
+     * binding is reported as PASSIVE_CONTROLLER_BINDING.
+     */
     private final InjectProvider passiveControllerProvider;
     private final InjectProvider ioProvider;
 
@@ -99,6 +124,46 @@
         this.ioProvider = ioProvider;
     }
 
+    /**
+     * Tells whether both bindings that get() reads through a DelegatingProvider have a delegate.
+     * While this is false, get() fails with IllegalStateException when it reaches the missing one.
+     *
+     * True covers the two delegates only. The other providers that get() fetches from can still
+     * fail for reasons of their own.
+     */
+    public final boolean areDelegatesAssigned() {
+        return getUnassignedDelegates().isEmpty();
+    }
+
+    /**
+     * Returns the names of the delegated bindings that have no delegate yet, in the order in which
+     * get() reads them: ARENA_BINDING, then PASSIVE_CONTROLLER_BINDING. The list is empty when both
+     * are assigned.
+     *
+     * The list is a read-only snapshot. Nothing is fetched to build it, so it is safe to ask before
+     * the activity or the executor is available. A provider that is not a DelegatingProvider has no
+     * delegate to assign and is not listed, although get() rejects it with ClassCastException.
+     */
+    public final List<String> getUnassignedDelegates() {
+        final List<String> unassigned = new ArrayList<>(2);
+        if (isUnassigned(arenaProvider)) {
+            unassigned.add(ARENA_BINDING);
+        }
+        if (isUnassigned(passiveControllerProvider)) {
+            unassigned.add(PASSIVE_CONTROLLER_BINDING);
+        }
+        return Collections.unmodifiableList(unassigned);
+    }
+
+    /**
+     * Tests the type instead of casting outright, so that describing one missing delegate never
+     * fails because of the class of the other provider.
+     */
+    private static boolean isUnassigned(final InjectProvider provider) {
+        return provider instanceof DelegatingProvider
+                && ((DelegatingProvider) provider).delegate == null;
+    }
+
     @Override
     public final Object get() {
 
@@ -123,7 +188,9 @@
         final Executor executor = (Executor) executorProvider.get();
         final Lazy cached = ScopedProvider.lazy(cachedProvider);
         // arenaProvider must be a DelegatingProvider whose delegate supplies the FeatureFlags; an
-        // unassigned delegate skips to the IllegalStateException at the end.
+        // unassigned delegate skips to the IllegalStateException at the end, which names it. The
+        // delegate is read here even if a caller asked getUnassignedDelegates() before, so one
+        // assigned since then still counts.
         final InjectProvider arenaDelegate = ((DelegatingProvider) arenaProvider).delegate;
         if (arenaDelegate != null) {
             final FeatureFlags featureFlags = (FeatureFlags) arenaDelegate.get();
@@ -143,7 +210,7 @@
             final LifecycleBinder lifecycleBinder = new LifecycleBinder(lifecycle);
             // Second delegate check: an unassigned passive-controller delegate also ends in
             // IllegalStateException, after the Lazy handles and LifecycleBinder have already been
-            // built.
+            // built. areDelegatesAssigned() lets a caller find this out before any of that work.
             final InjectProvider passiveControllerDelegate = ((DelegatingProvider) passiveControllerProvider).delegate;
             if (passiveControllerDelegate != null) {
                 final PassiveSignInController passiveController = (PassiveSignInController) passiveControllerDelegate.get();
@@ -175,7 +242,8 @@
                                               io);
             }
         }
-        // Reached only when the arenaProvider or passiveControllerProvider delegate is null.
-        throw new IllegalStateException();
+        // Reached only when the arenaProvider or passiveControllerProvider delegate is null. The
+        // message lists both when both are missing, not just the one that stopped this call.
+        throw new IllegalStateException("Unassigned delegates: " + getUnassignedDelegates());
     }
 }
